The column metadata for remote results is kept in six separate arrays that must stay the same length and be indexed the same way. Every accessor also tests the server's per-column flag word against bare numbers such as 1, 8 or 32. That makes the class easy to break: a new column property means touching several arrays, and a wrong bit number is hard to spot. Please restructure it so that each column's description is held together as one unit and the flag bits have readable names. Every answer callers get today must stay exactly the same, and so must the request and reply format.

Today the constructor calls readMetaData. That method locks the stream, sends request 12 with the result id and reads the column count. It then allocates six arrays of that length: columnTypes, columnScales, columnFlags, columnPrecisions, columnNames and columnClassNames. For each column it reads the next-record offset, then the name, type, precision, scale, flags and class name, storing each value in its own array slot, and finally seeks to the offset. The public accessors convert the 1-based JDBC column number with toIndex and index whichever array they need.

The weakness is structural rather than a wrong answer. Six arrays describe one thing, a column, and nothing in the code ties them together except the habit of indexing all of them with the same integer. getColumnDisplaySize shows how awkward this gets. It overwrites its own parameter with the converted index so it can reach two arrays at the same position, and a comment has to reassure the reader that both values come from the same index. Any further property the reply might carry later would need yet another field, another allocation and another assignment, in three separate places.

The flag handling has the same problem on a smaller scale. hasFlag is called with 1, 2, 4, 8, 16 and 32, and the meaning of each number only follows from the method it appears in. isWritable, isDefinitelyWritable and isReadOnly all repeat the literal 1. Nothing except careful reading keeps a typo such as 6 instead of 4 from slipping through.

My plan is a private static nested class that holds one column: name, type, precision, scale, flags and class name, all final and set in its constructor, plus a small method that tests one bit of its own flag word. The metadata object keeps a single array of these records. Next to it sit six private constants for the flag bits: read-only 1, searchable 2, currency 4, nullable 8, signed 16 and case-sensitive 32. These are exactly the values the accessors use today, so the mapping is only given names, not changed.

I want the reading loop to keep the exact order of the reply. In Java, constructor arguments are evaluated left to right, so passing the stream reads straight into the constructor would work. But the protocol order would then rest on argument order, which is easy to disturb when someone reorders parameters. So each field goes into a local in the reply's order: name, type, precision, scale, flags, class name. The record is built from those locals, and seekTo(nextOffset) still comes last. The short offset, the seek and the request bytes are untouched, so the server sees the same request and the same reply is read the same way.

The array is filled in a local first and assigned to the field once the loop finishes. Nothing else runs on a half-built object, since this happens in the constructor. Even so, the field then never holds a partly filled array, and the count no longer needs its own field: getColumnCount and toIndex can use the array's length. A negative count from the server still fails when the array is allocated, as it does now.

I also considered keeping the arrays and only adding a helper that reads type and precision together, or just introducing the constants. Either would fix one symptom and leave the six-array layout as the thing every future change has to respect. A record per column is the shape the data already has in the reply, where the nextOffset comment describes each column as a record. It also removes the question of whether the arrays agree in length.

A private accessor that takes the 1-based number and returns the record through toIndex gives every public method a single lookup. hasFlag becomes a one-liner over that record. getColumnDisplaySize reads type and precision off one object, so it no longer reassigns its parameter. The class name, type name, JDBC type, scale, precision, name and label getters each read one field of the record they get back.

Range checking stays where it is. toIndex still rejects column<=0 and column>count through SqlState.invalidColumnIndex and returns column-1. The only difference is that count now means columns.length. With three columns, 3 still maps to index 2, and 0 or 4 still reaches the error path. If invalidColumnIndex throws, as it probably does, callers see the same exception as before.

Take a column whose flag word is 9, at column 2. Today isReadOnly(2) tests 9&1, which is nonzero, so it returns true. isWritable(2) and isDefinitelyWritable(2) return false, and isNullable(2) tests 9&8, returns columnNullable. isSigned(2) tests 9&16, which is zero, so it returns false. With the new lines the same word sits in the record's flags field, and the named constants carry the same values 1, 8 and 16, so every one of those answers is identical. The javadoc example on hasFlag therefore stays correct.

A second example: if column 1 has internal type t and precision 10, getColumnDisplaySize(1) today calls BConnection.displaySize(columnTypes[0], columnPrecisions[0]). Afterwards it calls BConnection.displaySize with the type and precision fields of the record at index 0, which are the same two numbers read from the same reply positions. getColumnType still indexes BConnection.jdbcTypes with the stored internal code, and getColumnTypeName still passes it to Variant.typeName, so those lookups are unchanged.

The methods that never touched the arrays stay as they are. getCatalogName, getTableName and getSchemaName return empty strings, isAutoIncrement returns false, and unwrap and isWrapperFor are untouched. The public surface is the same, including the constructor that RResult calls with the stream and result id, so callers compile and behave as before.

Some comments become false and must be corrected. The header says later calls are served from parallel arrays. The field javadoc describes parallel arrays sized to columnCount. The readMetaData javadoc speaks of filling the arrays. The writability comment refers to bit 1, which reads better now as the read-only bit. Each of these is reworded to describe records and named bits, and the header keeps its remaining points about 1-based conversion and no stored stream reference.

A test should feed a stream reply with at least two columns that have different flag words. It should assert every accessor against the values sent, showing that type, precision, scale, name and class name stay matched to their own column. It should include a record whose nextOffset points past extra trailing bytes, to show the seek still skips them. It should also check that 0 and count+1 still fail while 1 and count succeed, and that flag words such as 9 and 50 give the same boolean answers as before.

@@ -1,9 +1,9 @@
 /*
  * Describes the columns of a remote result by fetching all column metadata from the server once,
- * in the constructor. Every later call is served from parallel arrays indexed by zero-based
- * column. Public methods take JDBC's 1-based column numbers and check and convert them through
- * toIndex. Boolean properties are read from bits of a per-column flag word. No stream reference is
- * kept, so answers need no further server traffic.
+ * in the constructor. Every later call is served from an array of per-column records indexed by
+ * zero-based column. Public methods take JDBC's 1-based column numbers and check and convert them
+ * through toIndex. Boolean properties are read from named bits of a per-column flag word. No
+ * stream reference is kept, so answers need no further server traffic.
  */
 package com.borland.datastore.jdbc;
 
@@ -14,18 +14,46 @@
 
 public class RResultMetaData implements ResultSetMetaData {
 	/**
-	 * Parallel arrays with one entry per column, all sized to columnCount.
+	 * Bits of the per-column flag word sent by the server.
 	 */
-	private String[] columnClassNames;
-	private String[] columnNames;
-	private int[] columnFlags;
-	private int[] columnPrecisions;
-	private int[] columnScales;
-	private int[] columnTypes;
-	private int columnCount;
+	private static final int FLAG_READ_ONLY=1;
+	private static final int FLAG_SEARCHABLE=2;
+	private static final int FLAG_CURRENCY=4;
+	private static final int FLAG_NULLABLE=8;
+	private static final int FLAG_SIGNED=16;
+	private static final int FLAG_CASE_SENSITIVE=32;
 
 	/**
-	 * Holds the stream lock for the request and the whole reply, so the arrays are filled from a
+	 * Everything the server sends about one column, kept together so that the values of a column
+	 * cannot drift apart.
+	 */
+	private static final class Column {
+		final String name;
+		final int type;
+		final int precision;
+		final int scale;
+		final int flags;
+		final String className;
+
+		Column(String name, int type, int precision, int scale, int flags, String className) {
+			this.name=name;
+			this.type=type;
+			this.precision=precision;
+			this.scale=scale;
+			this.flags=flags;
+			this.className=className;
+		}
+
+		boolean hasFlag(int flag) { return (flags&flag)!=0; }
+	}
+
+	/**
+	 * One record per column, in column order, sized to the column count the server reports.
+	 */
+	private Column[] columns;
+
+	/**
+	 * Holds the stream lock for the request and the whole reply, so the records are built from a
 	 * single response.
 	 */
 	private void readMetaData(Stream stream, int resultId) throws SQLException {
@@ -34,26 +62,24 @@
 			stream.writeInt(resultId);
 			stream.request();
 			stream.read();
-			columnCount=stream.readInt();
-			columnTypes=new int[columnCount];
-			columnScales=new int[columnCount];
-			columnFlags=new int[columnCount];
-			columnPrecisions=new int[columnCount];
-			columnNames=new String[columnCount];
-			columnClassNames=new String[columnCount];
+			int columnCount=stream.readInt();
+			Column[] read=new Column[columnCount];
 			for (int column=0; column<columnCount; column++) {
 				// Each column record begins with the offset of the next record; seeking there
 				// after reading the known fields moves to the next record even if this one carries
 				// more bytes.
 				int nextOffset=stream.readShortOffset();
-				columnNames[column]=stream.readString();
-				columnTypes[column]=stream.readInt();
-				columnPrecisions[column]=stream.readInt();
-				columnScales[column]=stream.readInt();
-				columnFlags[column]=stream.readInt();
-				columnClassNames[column]=stream.readString();
+				// Locals keep the reads in reply order, independent of constructor argument order.
+				String name=stream.readString();
+				int type=stream.readInt();
+				int precision=stream.readInt();
+				int scale=stream.readInt();
+				int flags=stream.readInt();
+				String className=stream.readString();
+				read[column]=new Column(name, type, precision, scale, flags, className);
 				stream.seekTo(nextOffset);
 			}
+			columns=read;
 		}
 	}
 
@@ -62,8 +88,14 @@
 	 * 8).
 	 */
 	private boolean hasFlag(int column, int flag) throws SQLException {
-		int index=toIndex(column);
-		return (columnFlags[index]&flag)!=0;
+		return column(column).hasFlag(flag);
+	}
+
+	/**
+	 * Returns the record for a 1-based column, checked through toIndex.
+	 */
+	private Column column(int column) throws SQLException {
+		return columns[toIndex(column)];
 	}
 
 	/**
@@ -71,30 +103,31 @@
 	 * reported through SqlState.invalidColumnIndex.
 	 */
 	private int toIndex(int column) throws SQLException {
-		if (column<=0||column>columnCount) {
+		if (column<=0||column>columns.length) {
 			SqlState.invalidColumnIndex();
 		}
 		return column-1;
 	}
 
-	public String getColumnClassName(int column) throws SQLException { return columnClassNames[toIndex(column)]; }
+	public String getColumnClassName(int column) throws SQLException { return column(column).className; }
 
 	/**
-	 * Writability is the inverse of flag bit 1, and both writable checks give the same answer.
+	 * Writability is the inverse of the read-only bit, and both writable checks give the same
+	 * answer.
 	 */
-	public boolean isDefinitelyWritable(int column) throws SQLException { return !hasFlag(column, 1); }
+	public boolean isDefinitelyWritable(int column) throws SQLException { return !hasFlag(column, FLAG_READ_ONLY); }
 
-	public boolean isWritable(int column) throws SQLException { return !hasFlag(column, 1); }
+	public boolean isWritable(int column) throws SQLException { return !hasFlag(column, FLAG_READ_ONLY); }
 
-	public boolean isReadOnly(int column) throws SQLException { return hasFlag(column, 1); }
+	public boolean isReadOnly(int column) throws SQLException { return hasFlag(column, FLAG_READ_ONLY); }
 
 	/**
 	 * The stored value is an internal type code; its name comes from Variant, and the JDBC type
 	 * comes from the lookup table in BConnection.
 	 */
-	public String getColumnTypeName(int column) throws SQLException { return Variant.typeName(columnTypes[toIndex(column)]); }
+	public String getColumnTypeName(int column) throws SQLException { return Variant.typeName(column(column).type); }
 
-	public int getColumnType(int column) throws SQLException { return BConnection.jdbcTypes[columnTypes[toIndex(column)]]; }
+	public int getColumnType(int column) throws SQLException { return BConnection.jdbcTypes[column(column).type]; }
 
 	/**
 	 * Catalog, table and schema names are always empty strings, as the reply carries none.
@@ -103,40 +136,41 @@
 
 	public String getTableName(int column) throws SQLException { return ""; }
 
-	public int getScale(int column) throws SQLException { return columnScales[toIndex(column)]; }
+	public int getScale(int column) throws SQLException { return column(column).scale; }
 
-	public int getPrecision(int column) throws SQLException { return columnPrecisions[toIndex(column)]; }
+	public int getPrecision(int column) throws SQLException { return column(column).precision; }
 
 	public String getSchemaName(int column) throws SQLException { return ""; }
 
-	public String getColumnName(int column) throws SQLException { return columnNames[toIndex(column)]; }
+	public String getColumnName(int column) throws SQLException { return column(column).name; }
 
 	/**
 	 * The label and the name are the same stored value.
 	 */
-	public String getColumnLabel(int column) throws SQLException { return columnNames[toIndex(column)]; }
+	public String getColumnLabel(int column) throws SQLException { return column(column).name; }
 
 	/**
-	 * The display size depends on type and precision together, both taken at the same index.
+	 * The display size depends on type and precision together, both taken from the same column
+	 * record.
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		column=toIndex(column);
-		return BConnection.displaySize(columnTypes[column], columnPrecisions[column]);
+		Column info=column(column);
+		return BConnection.displaySize(info.type, info.precision);
 	}
 
-	public boolean isSigned(int column) throws SQLException { return hasFlag(column, 16); }
+	public boolean isSigned(int column) throws SQLException { return hasFlag(column, FLAG_SIGNED); }
 
-	public int isNullable(int column) throws SQLException { return hasFlag(column, 8)?columnNullable:columnNoNulls; }
+	public int isNullable(int column) throws SQLException { return hasFlag(column, FLAG_NULLABLE)?columnNullable:columnNoNulls; }
 
-	public boolean isCurrency(int column) throws SQLException { return hasFlag(column, 4); }
+	public boolean isCurrency(int column) throws SQLException { return hasFlag(column, FLAG_CURRENCY); }
 
-	public boolean isSearchable(int column) throws SQLException { return hasFlag(column, 2); }
+	public boolean isSearchable(int column) throws SQLException { return hasFlag(column, FLAG_SEARCHABLE); }
 
-	public boolean isCaseSensitive(int column) throws SQLException { return hasFlag(column, 32); }
+	public boolean isCaseSensitive(int column) throws SQLException { return hasFlag(column, FLAG_CASE_SENSITIVE); }
 
 	public boolean isAutoIncrement(int column) throws SQLException { return false; }
 
-	public int getColumnCount() throws SQLException { return columnCount; }
+	public int getColumnCount() throws SQLException { return columns.length; }
 
 	public RResultMetaData(Stream stream, int resultId) throws SQLException { this.readMetaData(stream, resultId); }
 
